On the stranger-call settings screen, a single tap on the row immediately sends the opposite value of gs_refph to the watch. There is no chance to back out, so a stray tap can quietly change whether unknown numbers can ring the child's watch. It then takes another round trip to undo the change. Before anything is sent, the screen should ask the user to confirm, with a message saying what the new state means. Cancelling should leave both the switch and the device unchanged. Confirming should behave exactly as a tap does today.

Today changeStatus works out the target state as the opposite of binding.forbidOther.isChecked(). It then shows the loading dialog and immediately builds a GS4 for "gs_refph" and hands it to GeneralSettingManager.setupGeneralSettings. The switch itself does not move until onGeneralSettingUploadSuccess calls setChecked with the new value. So every tap is a committed write to the watch, and nothing sits between the tap and the network call.

For this setting that is too eager. The switch is named forbidOther and the screen title is 陌生来电设置, so the checked state probably means calls from numbers outside the watch's contacts are refused. Turning that on by accident means a parent calling from an unfamiliar phone cannot get through. Turning it off by accident opens the watch to anyone. Either way the user gets only a toast on failure or a silently flipped switch on success. Recovering costs a second upload. A confirmation step that spells out the consequence is the missing piece.

I will keep changeStatus as the public entry point, because its signature, taking a View, suggests it is wired as the click handler from the layout. Renaming it would break that wiring. It will compute setChecked exactly as it does now and pick one of two messages depending on the direction. It then shows an AlertDialog with 取消 and 确定. The negative button gets a null listener, so cancelling or backing out simply closes the dialog. No loading dialog appears and no request goes out. The positive button calls a new private applyStatus(setChecked), which holds the current body unchanged: showLoadingDialog, building the GS4, and the same four callbacks with the same logs and toasts. Confirming is therefore byte for byte the old behaviour, only deferred.

I considered putting the prompt into the private setting method instead, since it is the other writer of gs_refph. But nothing in this class calls setting. changeStatus is the path the screen actually uses, and it goes through GeneralSettingManager, which should stay the single route. So setting stays as it is. I also considered confirming only when turning the block on. Both directions change who can reach the watch, though, and a one-sided prompt would make the two taps feel inconsistent. Both get a message.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. That needs two new imports and no new dependency. I don't want to rely on a support-library dialog class that may not be on the classpath. The builder is created with this, the activity, which is the right context for a window.

One edge case is a quick double tap. Without a guard, two dialogs could stack, and confirming both would send two uploads computed from the same stale switch state, both with the same target value. I keep the dialog in a field and return early from changeStatus while it is showing. A second edge case is the activity going away while the prompt is open, for example on rotation or back navigation. A showing dialog would then leak its window. I add an onDestroy override that dismisses it if it is showing before calling super.onDestroy(). The override has to keep at least protected visibility to match Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The interplay with the loading dialog stays clear. showLoadingDialog is now called only after 确定. The confirm dialog is already dismissing itself at that point, so the two do not overlap. If the load mask is still up when the row is tapped, nothing new happens that did not happen before. The guard only concerns the confirm dialog.

Take the switch showing on, with the stored gs_refph something other than "0". Today a tap sets setChecked to false, puts up the loading dialog, and sends GS4("gs_refph", false) at once. With the new code the same tap shows the message 关闭后，陌生号码也可以呼入手表，确定关闭吗？. 取消 leaves the switch on and sends nothing. 确定 sends GS4("gs_refph", false), and on onGeneralSettingUploadSuccess the switch turns off, just as before.

Now take the switch off, because the refresh returned CLOSE. A tap today sends true immediately. Now it shows 开启后，陌生号码将无法呼入手表，确定开启吗？. Only after 确定 does GS4("gs_refph", true) go out. A failed upload still shows 设置失败，请重试！ and leaves the switch off.

A test should pin down that a tap alone sends no setting and does not show the loading dialog. Confirming should send exactly one GS4 with the inverted value. Cancelling should leave isChecked unchanged, and a second tap while the prompt is open should not open another dialog. The existing check that the grid entry 陌生来电 opens this activity is unaffected, since newIntent and the class name stay the same.

@@ -8,7 +8,9 @@
  */
 package com.garvivik.easytouch.function.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
     private final String OPEN = "1", CLOSE = "0";
 
     private SOSSettingViewModel viewModel;
+
+    /**
+     * The confirmation shown before a change is sent. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +114,41 @@
 
 
     /**
-     * The target state is the opposite of the switch as it stands, so the switch keeps its old
-     * state until onGeneralSettingUploadSuccess applies the new one. onPutGeneralSetSuccess only
-     * logs and leaves the dialog up until an upload callback arrives.
+     * Asks the user to confirm before anything is sent. The target state is the opposite of the
+     * switch as it stands; cancelling leaves both the switch and the device untouched.
      */
     public void changeStatus(View view) {
 
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         final boolean setChecked = !binding.forbidOther.isChecked();
+        String message = setChecked
+                ? "开启后，陌生号码将无法呼入手表，确定开启吗？"
+                : "关闭后，陌生号码也可以呼入手表，确定关闭吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("陌生来电设置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatus(setChecked);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends setChecked through the manager. The switch keeps its old state until
+     * onGeneralSettingUploadSuccess applies the new one. onPutGeneralSetSuccess only logs and
+     * leaves the dialog up until an upload callback arrives.
+     */
+    private void applyStatus(final boolean setChecked) {
+
         showLoadingDialog();
 
         GeneralSetting generalSettings = new GeneralSetting();
@@ -149,6 +185,14 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loading( ) {
